The network-wide search list can mix goods from different searches. Scrolling for more sends whatever is in the search box, even if it was never submitted. A slow response from an earlier keyword, sort or coupon setting still lands in the new list and shifts its paging. After a failed pull-to-refresh, scrolling on repeats the first page below the old goods. Keep every page of a search on the conditions it started with. Let an abandoned search change neither goods, paging nor spinner, and show no error toast. No page should appear twice.

The two loaders share loose mutable state. Each of them reads the search box, isCouponShowOff, addWhereParms and pageNum at the moment it sends a request, and each writes into the one listArray when the answer comes back. Nothing ties an answer to the question that produced it. As long as requests run strictly one after another this works, but a search screen where a tab, a switch or a new keyword can interrupt a running request does not guarantee that order.

The simplest failure needs no race. Suppose the list shows page 1 for "shoes", so pageNum is 2, and the user types " red" into the box without submitting it. Scrolling to the end makes getMoreData read the box again and send keywords "shoes red" with page 2. The second page of a different search is appended under the first page of "shoes". With the conditions fixed at the start, the same scroll sends "shoes" with page 2, and the typed text waits until a new first page is requested.

The second failure is a late response. Say 综合 has two pages loaded, a load-more for page 3 is on its way, and the user picks 销量. The list is emptied, pageNum goes back to 1, and the first 销量 page brings 10 goods and moves pageNum to 2. Then the old page 3 arrives with 10 more goods. The present handler appends them and advances pageNum to 3. The list now holds 20 goods in two different orders, and the next load-more asks for page 3, so page 2 of 销量 is never fetched.

So the cause is that the conditions and the page counter belong to the screen, when they really belong to one search. I want an object for that: a small SearchQuery with the keyword, the coupon setting and the sort condition as final fields, plus nextPage. The activity keeps a currentQuery reference. Each request holds on to the query it was made for, and its handler compares that object with currentQuery by identity. In the example above, the old page 3 belongs to a replaced object, so it is dropped, and the 销量 query still says 2.

I considered cancelling the running request instead. That would have to go through the HTTP client wrapper, whose cancellation behaviour I would first need to check. It also would not help with an answer that is already queued for the main thread, and it does nothing about the unsubmitted text. A plain request counter would catch stale answers too, but it leaves the keyword, switch and sort to be read live, so they would need snapshots anyway. One object covers both needs.

The moment of replacement matters. reLoadData empties the list immediately, but posts getFirstData to the swipe layout's queue. If only getFirstData replaced the query, an old answer sitting between the two could still fill the emptied list for an instant. I therefore take a new query in reLoadData as well. getFirstData then takes its own, which costs one extra small object and also covers pull-to-refresh, which calls it without going through reLoadData.

The keyboard's search action carries its own copy of the reset code: the same two visibility calls, the same clearing and the same posted load. If it stayed, it would need the same replacement of the query, and forgetting that in one of the two places is exactly how this bug would return. Calling reLoadData there gives the same result on screen and leaves one path for a new search.

Being from the current query is not quite enough. While page 1 is still loading, a scroll to the end can ask for page 1 a second time, because the counter has not moved yet. Today both answers are used, and if the load-more answer comes last its goods are appended as repeats. I record the page number when the request is sent and accept the answer only while it still equals query.nextPage. Whichever answer comes first moves nextPage to 2, and the other no longer matches.

Pull-to-refresh has a related hole. With 20 goods loaded and pageNum at 3, a refresh sets pageNum to 1. If that request fails, the old goods stay, and the next scroll fetches page 1 and appends it: 30 goods, with the first page repeated. I want page 1 to replace the contents whichever loader fetched it. In the same situation the scroll then leaves 10 fresh goods and nextPage at 2. Later pages are still appended.

The spinner and the load-more state need different treatment. A first-page answer from an abandoned search must return before setRefreshing(false), since by then the spinner belongs to the newer search. For a current one the spinner stops before the page check, otherwise it could turn forever when a load-more got there first. A load-more answer keeps calling refreshComplete even when it is stale, as it does now on every response. That may release the list slightly early for a newer load-more, but the page check makes a duplicate request harmless.

Failures follow the same rule. A failed request of an abandoned search shows no toast, because the user has moved on and the message would seem to be about the new search. That is a visible difference and an intended one. A failure of the current search still shows its toast, and nextPage stays where it is, so the next load-more asks for the same page again.

The "404" answer to a first page keeps its present course: the tips appear, the list hides, and getMoreData asks for page 1. The explicit reset of the counter becomes unnecessary, because nextPage can only be 1 when that branch is reached. What differs is that goods brought by this second request replace whatever listArray held from before a refresh, where they are appended today. An empty first page still empties the list and an empty later page still ends paging.

Both loaders build the same parameters and both repeat the same block that hands goods, user and partner flag to the adapter. I fold each pair into one helper taking the query, so neither can drift back to reading live state. The request itself keeps its parameter names and values. addPostWhereParms currently sets page a second time from pageNum; the shared builder sets it once from the query, and the where and order pairs are split as before. getFirstData and getMoreData stay public and take no arguments, and the other screens that open this one only do so with an intent, so nothing changes for them.

Tests would need a fake client that holds answers back and releases them in a chosen order. They should pin down that a load-more after unsubmitted typing sends the original keyword, that a late page 3 from the previous sort changes neither the list nor the next page, that two answers for page 1 leave one copy of the goods, and that a failed refresh followed by a scroll ends with page 1 alone. One more should check that an abandoned first page neither stops the spinner nor raises a toast, while the current one does both on failure.

@@ -2,10 +2,10 @@
  * Runs a network-wide product search. A keyword box, a three-tab sort bar (综合, 劵后价, 销量) and a
  * coupon switch feed a paged POST to the goods endpoint, and the results fill a swipe-refresh
  * list. Each change of keyword, tab, sort direction or switch goes through reLoadData, which
- * empties listArray and starts getFirstData; scrolling to the end starts getMoreData. Both loaders
- * read the same state (etSearch text, isCouponShowOff, addWhereParms, pageNum) and write into the
- * one listArray the adapter shows. getFirstData resets pageNum to 1, and each successful non-empty
- * page advances it, so getMoreData asks for the page after the last one loaded.
+ * empties listArray and starts getFirstData; scrolling to the end starts getMoreData. The keyword,
+ * switch and sort of a search are fixed in a SearchQuery when it starts, and all its pages are
+ * requested with them. Both loaders write into the one listArray the adapter shows, but only a
+ * response that belongs to currentQuery and brings its next page is used.
  */
 package com.p535311918.buy.Activity;
 
@@ -61,8 +61,8 @@
     private ShoppingListAdapter shoppingAoLeAdapter;
 
     /**
-     * Shared by both loaders and handed to the adapter. getFirstData replaces its contents,
-     * getMoreData appends to them, and reLoadData empties it before a new search.
+     * Shared by both loaders and handed to the adapter. Page 1 of a search replaces its contents,
+     * later pages are appended, and reLoadData empties it before a new search.
      */
     private List<ShopGoodInfo> listArray = new ArrayList<ShopGoodInfo>();
     /**
@@ -71,17 +71,17 @@
      */
     private static final int REQUEST_COUNT = 10;
     /**
-     * Next page to request. It is 1 before the first page loads, 2 after that page succeeds, and
-     * one higher after each further non-empty page.
-     */
-    private int pageNum = 1;
+     * The search the list belongs to. Every new search puts a new object here, so a response whose
+     * query is no longer this one comes from an abandoned search.
+     */
+    private SearchQuery currentQuery;
 
     private boolean isRefresh = true; //是否刷新数据
     private boolean isFirst = true;
 
     /**
-     * Set from the "keyWord" extra, then overwritten with the trimmed search box text at the start
-     * of each request.
+     * Set from the "keyWord" extra, then overwritten with the trimmed search box text each time a
+     * new query starts.
      */
     private String keyWord = "";
     private String catid = "100"; //栏目id
@@ -127,7 +127,7 @@
     private String ascParms = "order/asc";     //升序
 
     /**
-     * Current sort condition read by both loaders; it starts as 综合 ascending and tab selection
+     * Sort condition the next query is started with; it begins as 综合 ascending and tab selection
      * replaces it.
      */
     private String addWhereParms = whereParms1+ ascParms;//综合
@@ -180,6 +180,9 @@
      * shared list and redraws it before loading.
      */
     private void reLoadData() {
+        // Replacing the query here, before getFirstData runs, keeps a response that is already
+        // waiting in the message queue from filling the emptied list.
+        startQuery();
         dataList_ly.setVisibility(View.VISIBLE);
         searchNullTips_ly.setVisibility(View.GONE);
         listArray.clear();
@@ -226,8 +229,8 @@
             }
         });
 
-        // Reaching the end of the list fetches the next page with the current keyword, sort and
-        // coupon setting.
+        // Reaching the end of the list fetches the next page with the keyword, sort and coupon
+        // setting the search was started with.
         mRecyclerView.getListView().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -278,18 +281,7 @@
                     InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    searchNullTips_ly.setVisibility(View.GONE);
-                    dataList_ly.setVisibility(View.VISIBLE);
-                    listArray.clear();
-                    shoppingAoLeAdapter.setData(listArray);
-                    mRecyclerView.notifyDataSetChanged();
-                    mRecyclerView.getSwipeList().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRecyclerView.getSwipeList().setRefreshing(true);
-                            getFirstData();
-                        }
-                    });
+                    reLoadData();
 
                     ViewShowUtils.hideSoftInput(WholeNetSearchActivity.this, etSearch);
 
@@ -498,6 +490,75 @@
      * 分类获得数据
      */
     public void getFirstData(){
+        // A new query starts at page 1 and makes the requests of earlier ones stale.
+        final SearchQuery query = startQuery();
+        final int page = query.nextPage;
+        // Clears the list's no-more state, so load-more works again after an earlier end of
+        // results.
+        mRecyclerView.getListView().setNoMore(false);
+
+        shoppingAoLeAdapter.setListName("全网搜索");
+        String getUrl = "/index.php/goods/apitaobaoke/get_taobaoke";
+
+        TwitterRestClient.shopPost(getUrl, buildParams(query), new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // An abandoned search changes nothing; the spinner belongs to the newer one.
+                if (query != currentQuery) {
+                    return;
+                }
+                // Stopped before parsing so the spinner ends even if the body is not valid JSON.
+                mRecyclerView.getSwipeList().setRefreshing(false);
+                // A load-more sent in the meantime may already have brought this page.
+                if (page != query.nextPage) {
+                    return;
+                }
+                try {
+                    String responJson = new String(responseBody);
+                    JSONObject jsonObject = new JSONObject(responJson);
+                    // Status is compared as a string. "404" is handled as no results: the tips
+                    // show, the list hides, and page 1 is requested again through getMoreData,
+                    // whose results replace the contents of listArray.
+                    if("404".equals(jsonObject.getString("status"))){
+                        dataList_ly.setVisibility(View.GONE);
+                        searchNullTips_ly.setVisibility(View.VISIBLE);
+                        getMoreData();
+                    }else{
+                        searchNullTips_ly.setVisibility(View.GONE);
+                        dataList_ly.setVisibility(View.VISIBLE);
+
+                        // fastjson maps the "data" array onto ShopGoodInfo; a null result leaves
+                        // the list and the query's nextPage unchanged.
+                        String getDataStr = jsonObject.getString("data");
+                        List<ShopGoodInfo> goodsList = JSON.parseArray(getDataStr, ShopGoodInfo.class);
+                        if(goodsList!=null){
+                            // An empty first page is shown too, which empties the list.
+                            showPage(query, goodsList);
+                        }
+                    }
+                } catch (Exception e) {
+                    // Parse errors are printed and dropped, leaving listArray as it was.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (query != currentQuery) {
+                    return;
+                }
+                // Failure stops the spinner and shows a toast built from the error; the list is
+                // left as it was.
+                mRecyclerView.getSwipeList().setRefreshing(false);
+                ViewShowUtils.showNetErrorToast(WholeNetSearchActivity.this, error);
+            }
+        });
+    }
+
+    /**
+     * Request parameters for the next page of the given query, used by both loaders.
+     */
+    private RequestParams buildParams(SearchQuery query) {
         // pid stays empty when no user is stored or when reading the user throws.
         String pid = "";
         try {
@@ -509,120 +570,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A new first page resets paging and clears the list's no-more state, so load-more works
-        // again after an earlier end of results.
-        pageNum = 1;
-        mRecyclerView.getListView().setNoMore(false);
-
-        keyWord = etSearch.getText().toString().trim();
-        shoppingAoLeAdapter.setListName("全网搜索");
         RequestParams params = new RequestParams();
+        params.put("action", "get_network_search");
+        params.put("keywords", query.keyWord);
+        params.put("coupon", query.coupon);
+        params.put("pid", pid);
+        params.put("page", query.nextPage);
+        // Adds the where/order pair of the query's sort, e.g. where=d_sale and order=desc for the
+        // 销量 tab.
+        addPostWhereParms(params, query.whereParms);
+        return params;
+    }
+
+    /**
+     * 加载更多数据
+     */
+    public void getMoreData() {
+        // The query keeps its own conditions, so text typed since the search started does not
+        // reach its later pages.
+        final SearchQuery query = currentQuery;
+        final int page = query.nextPage;
         String getUrl = "/index.php/goods/apitaobaoke/get_taobaoke";
-        params.put("action", "get_network_search");
-        params.put("keywords", keyWord);
-        // Same parameter set as getMoreData, differing only in page, which is 1 here.
-        params.put("coupon", isCouponShowOff);
-        params.put("pid", pid);
-        params.put("page", pageNum);
-        // Adds the where/order pair from the current sort, e.g. where=d_sale and order=desc for
-        // the 销量 tab.
-        addPostWhereParms(params, addWhereParms);
-
-        TwitterRestClient.shopPost(getUrl, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Stopped before parsing so the spinner ends even if the body is not valid JSON.
-                mRecyclerView.getSwipeList().setRefreshing(false);
-                try {
-                    String responJson = new String(responseBody);
-                    JSONObject jsonObject = new JSONObject(responJson);
-                    // Status is compared as a string. "404" is handled as no results: the tips
-                    // show, the list hides, and page 1 is requested again through getMoreData,
-                    // whose results are appended to listArray.
-                    if("404".equals(jsonObject.getString("status"))){
-                        dataList_ly.setVisibility(View.GONE);
-                        searchNullTips_ly.setVisibility(View.VISIBLE);
-                        pageNum = 1;
-                        getMoreData();
-                    }else{
-                        searchNullTips_ly.setVisibility(View.GONE);
-                        dataList_ly.setVisibility(View.VISIBLE);
-
-                        // fastjson maps the "data" array onto ShopGoodInfo; a null result leaves
-                        // the list and pageNum unchanged.
-                        String getDataStr = jsonObject.getString("data");
-                        List<ShopGoodInfo> goodsList = JSON.parseArray(getDataStr, ShopGoodInfo.class);
-                        if(goodsList!=null){
-                            // Cleared again because pull-to-refresh calls this method without
-                            // reLoadData, so the old page must be replaced rather than appended
-                            // to.
-                            listArray.clear();
-                            listArray.addAll(goodsList);
-                            // pageNum becomes 2 here, so the first load-more asks for page 2.
-                            pageNum++;
-                            shoppingAoLeAdapter.setData(listArray);
-                            UserInfo userInfo = UserLocalData.getUser(WholeNetSearchActivity.this);
-                            // The partner flag defaults to 0 when no user is stored; the adapter
-                            // receives both the user (possibly null) and the flag.
-                            int isPartner = 0;
-                            if (userInfo != null) {
-                                isPartner = userInfo.getPartner();
-                            }
-                            shoppingAoLeAdapter.setUserInfo(userInfo);
-                            shoppingAoLeAdapter.setPartner(isPartner);
-                            mRecyclerView.notifyDataSetChanged();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Parse errors are printed and dropped, leaving listArray as it was.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failure stops the spinner and shows a toast built from the error; the list is
-                // left as it was.
-                mRecyclerView.getSwipeList().setRefreshing(false);
-                ViewShowUtils.showNetErrorToast(WholeNetSearchActivity.this, error);
-            }
-        });
-    }
-
-    /**
-     * 加载更多数据
-     */
-    public void getMoreData() {
-        String pid = "";
-        try {
-            UserInfo info = UserLocalData.getUser(this);
-            if (info != null) {
-                info.getId();
-                pid = info.getPid();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reads the box again, so text typed since the last search, even if not submitted, goes
-        // into this page's request.
-        keyWord = etSearch.getText().toString().trim();
-        RequestParams params = new RequestParams();
-        String getUrl = "/index.php/goods/apitaobaoke/get_taobaoke";
-        params.put("action", "get_network_search");
-        params.put("keywords", keyWord);
-        params.put("coupon", isCouponShowOff);
-        params.put("pid", pid);
-
-        // pageNum is the next unloaded page; it advances only when this page brings goods.
-        params.put("page", pageNum);
-        addPostWhereParms(params, addWhereParms);
-
-        TwitterRestClient.shopPost(getUrl, params, new AsyncHttpResponseHandler() {
+
+        TwitterRestClient.shopPost(getUrl, buildParams(query), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Called first, so the list leaves its loading-more state on every success,
-                // including parse errors.
+                // including parse errors and stale responses.
                 mRecyclerView.getListView().refreshComplete(REQUEST_COUNT);
+                // Goods of an abandoned search, or of a page that is already loaded, are dropped.
+                if (query != currentQuery || page != query.nextPage) {
+                    return;
+                }
                 try {
                     String responJson = new String(responseBody);
                     JSONObject jsonObject = new JSONObject(responJson);
@@ -635,20 +614,10 @@
                         String getDataStr = jsonObject.getString("data");
                         List<ShopGoodInfo> goodsList = JSON.parseArray(getDataStr, ShopGoodInfo.class);
                         if(goodsList!=null){
-                            // An empty page also ends paging. A non-empty page is appended and
-                            // advances pageNum, e.g. page 3 with 10 goods makes pageNum 4.
+                            // An empty page also ends paging. A non-empty page is shown and
+                            // advances nextPage, e.g. page 3 with 10 goods makes nextPage 4.
                             if(goodsList.size()>0){
-                                listArray.addAll(goodsList);
-                                pageNum++;
-                                shoppingAoLeAdapter.setData(listArray);
-                                UserInfo userInfo = UserLocalData.getUser(WholeNetSearchActivity.this);
-                                int isPartner = 0;
-                                if (userInfo != null) {
-                                    isPartner = userInfo.getPartner();
-                                }
-                                shoppingAoLeAdapter.setUserInfo(userInfo);
-                                shoppingAoLeAdapter.setPartner(isPartner);
-                                mRecyclerView.notifyDataSetChanged();
+                                showPage(query, goodsList);
                             }else{
                                 mRecyclerView.getListView().setNoMore(true);
                             }
@@ -661,9 +630,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failure ends the loading state and shows a toast without changing pageNum, so
-                // the next load-more requests the same page.
+                // Failure ends the loading state and shows a toast without changing nextPage, so
+                // the next load-more requests the same page. An abandoned search shows no toast.
                 mRecyclerView.getListView().refreshComplete(REQUEST_COUNT);
+                if (query != currentQuery) {
+                    return;
+                }
 
                 ViewShowUtils.showNetErrorToast(WholeNetSearchActivity.this, error);
             }
@@ -681,12 +653,59 @@
         // four indexes.
         String[] whereStrs = addWhereStr.substring(1,addWhereStr.length()).split("/");
         if(whereStrs!=null){
-            // Puts the same pageNum value the caller has already set as page.
-            params.put("page", pageNum);
             params.put(whereStrs[0], whereStrs[1]);
             params.put(whereStrs[2], whereStrs[3]);
         }
     }
 
+    /**
+     * Makes a new query from the search box, coupon switch and sort as they are now, and puts it
+     * in place of the previous one.
+     */
+    private SearchQuery startQuery() {
+        keyWord = etSearch.getText().toString().trim();
+        currentQuery = new SearchQuery(keyWord, isCouponShowOff, addWhereParms);
+        return currentQuery;
+    }
+
+    /**
+     * Puts the query's next page into the list and advances nextPage. Page 1 replaces what the
+     * list holds, e.g. after a pull-to-refresh; later pages are appended.
+     */
+    private void showPage(SearchQuery query, List<ShopGoodInfo> goodsList) {
+        if (query.nextPage == 1) {
+            listArray.clear();
+        }
+        listArray.addAll(goodsList);
+        query.nextPage++;
+        shoppingAoLeAdapter.setData(listArray);
+        UserInfo userInfo = UserLocalData.getUser(this);
+        // The partner flag defaults to 0 when no user is stored; the adapter receives both the
+        // user (possibly null) and the flag.
+        int isPartner = 0;
+        if (userInfo != null) {
+            isPartner = userInfo.getPartner();
+        }
+        shoppingAoLeAdapter.setUserInfo(userInfo);
+        shoppingAoLeAdapter.setPartner(isPartner);
+        mRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * One search: its conditions stay fixed for all pages, and only nextPage moves.
+     */
+    private static class SearchQuery {
+        final String keyWord;
+        final boolean coupon;
+        final String whereParms;
+        int nextPage = 1; //下一页页码
+
+        SearchQuery(String keyWord, boolean coupon, String whereParms) {
+            this.keyWord = keyWord;
+            this.coupon = coupon;
+            this.whereParms = whereParms;
+        }
+    }
+
 
 }
